A card's four block lists are spelled out separately wherever the card is filled from the server and wherever its blocks are deleted, and the server keys are repeated once more in the class comment. Nothing ties these together, so a list added to one and forgotten in the other would pile up duplicate blocks on every refresh, or leave block rows behind. We want each list and its server key declared once, with filling, deleting and reading all following from that. Server keys, stored data, the order of blocks and what callers get must stay exactly as they are.

A card row holds four lists of blocks: blocks, questionBlocks, answerBlocks and commentBlocks. When a server map is applied, four addAll calls name each field next to its key in the map. When blocks are deleted, deleteBlocks names the same four fields again. The class comment then lists the four keys a third time, with the meaning of each. Today these places agree, so nothing misbehaves; the weakness is that they agree only because somebody kept them in step by hand.

The rule that matters is that any list which gets filled must also be emptied. The row of a card may be an existing one, since createObject runs only when card is null, and addAll appends to whatever the list already holds. A refresh therefore depends on deleteBlocks(card) having run first, and on deleteBlocks knowing every list. That call stands above card.uid, while the addAll calls come after all the plain fields, so the dependency is easy to miss when reading either end.

Take a stored card with uid "c7", two entries under "blocks" and three under "answerBlocks", and let the server send the same map again. The present lines delete the five old blocks, then append two and three new ones, so the card ends with two and three. That is correct, and it has to come out identical from the new lines: the same keys are read, the same lists receive the result, and the deletion still comes first.

Now suppose a fifth list is wanted, say with two entries in the map, and someone writes its addAll line but forgets deleteBlocks. The first load gives two blocks, the second four, the third six, and deleting the card leaves all of them in the database. Neither the compiler nor a test that loads a card only once would notice. With a single declaration per list, that fifth list is one more constant, and it stays at two blocks after every refresh because the same loop bounds apply to deletion and filling.

So I want one table of the lists inside the class, and a private enum fits. Each constant of BlockSection carries its server key and answers, for a given RealmCard, which RealmList belongs to it. deleteBlocks becomes a loop over the constants, and so does the filling. The meaning of each list, such as the right answers of a quiz or the choices of a survey, moves from the class comment onto its constant, where it sits beside the key it explains. The class comment keeps the plain keys and points to BlockSection for the rest.

A shorter route would be an array of keys plus a lookup of the field by name, since all four keys equal their field names. I reject that. Realm probably rewrites direct field accesses on its model classes at build time, so a reflective read could bypass the managed value, and it would also break if names are shortened in a release build. An abstract method with one plain access per constant costs more lines but keeps the accesses ordinary and checked by the compiler. I also prefer it to lambdas in the constructor, because nothing around these lines tells me which Java level the module is built for.

Another option is to leave the two groups of four lines and add a comment asking people to keep them together. That is cheaper, but it leaves the agreement to memory, which is precisely the problem. A helper returning a list of the four RealmLists would serve deletion alone; filling also needs the key, so the pairing has to live somewhere anyway.

I also want deletion and filling to sit next to each other. A small replaceBlocks calls deleteBlocks and then appends each section from the map, and the row setup calls it once, where the four addAll lines stand now. This means the old blocks go after uid, type, position, sequence and noAnswerAllowed are assigned rather than before. None of those assignments reads a block, so the finished card is the same. If a conversion threw halfway, the writes already made would differ slightly, but that only matters if a transaction were committed after a failure, which would be wrong today as well.

Keys that are missing keep their present treatment. An ordinary card probably has no "questionBlocks", so map.get returns null and Block.configuredBlocks receives that null, exactly as it does now. I do not add a check for it, nor skip the section, because the old list must still be emptied when the server stops sending one. The constants follow the order of the present calls, so block rows are created in the same sequence too.

The two getters, getCardBlocks and getBlocksAnswers, should read through the same constants. Their results do not change, since CONTENT and ANSWERS return the very fields they name today. The gain is that this class then names each of the four fields in one place only. CardQuiz calls the blocks helper with realmObject.questionBlocks and realmObject.commentBlocks, so that helper keeps its parameter and stays available. CardAnswerView indexes getBlocksAnswers by the user's answer, which makes the order of that list something I must not disturb.

The enum can be private, because nothing outside needs it yet, and widening it later is easy if CardQuiz should read through it as well. I leave the search for an existing row alone, along with the displayed state, since neither has anything to do with the block lists. No stored field is added or renamed, so the database schema stays as it is and no migration is needed.

A test should load a card whose map fills all four keys with different numbers of blocks, apply the same map a second time, and check that every list has its original size and order. A further case should drop "commentBlocks" from the second map and expect that list to be empty. The last one should delete the card and check that no RealmBlock rows remain. Together these pin down that each constant is wired to the right field, which is the one mistake the new shape still allows.

@@ -18,12 +18,56 @@
  * A card of a sequence: blocks of content. EntitiesFactory gives cards of type "quiz", "survey"
  * and "exercise" their own class.
  * <p>
- * Server map: "uid", "type", "position", "blocks" (Block maps), "questionBlocks" (quiz),
- * "answerBlocks" (a quiz's answers, the right ones with "right"; a survey's choices, none for a
- * free answer), "commentBlocks" (quiz), "noAnswerAllowed" (survey).
+ * Server map: "uid", "type", "position", "noAnswerAllowed" (survey), and lists of Block maps under
+ * the keys of BlockSection.
  */
 public class Card extends AbstractEntity<RealmCard> {
     public static final Class<RealmCard> REALM_CLASS = RealmCard.class;
+
+    /**
+     * The block lists of a card, each with its key in the server map. Every list declared here is
+     * filled from the server and deleted with the other blocks of its card.
+     */
+    private enum BlockSection {
+        /** The content of any card. */
+        CONTENT("blocks") {
+            @Override
+            RealmList<RealmBlock> of(RealmCard card) {
+                return card.blocks;
+            }
+        },
+        /** The question of a quiz. */
+        QUESTION("questionBlocks") {
+            @Override
+            RealmList<RealmBlock> of(RealmCard card) {
+                return card.questionBlocks;
+            }
+        },
+        /**
+         * A quiz's answers, the right ones with "right"; a survey's choices, none for a free answer.
+         */
+        ANSWERS("answerBlocks") {
+            @Override
+            RealmList<RealmBlock> of(RealmCard card) {
+                return card.answerBlocks;
+            }
+        },
+        /** The comment of a quiz. */
+        COMMENT("commentBlocks") {
+            @Override
+            RealmList<RealmBlock> of(RealmCard card) {
+                return card.commentBlocks;
+            }
+        };
+
+        final String key;
+
+        BlockSection(String key) {
+            this.key = key;
+        }
+
+        abstract RealmList<RealmBlock> of(RealmCard card);
+    }
 
     public Card(RealmCard realmObject) {
         super(realmObject);
@@ -42,16 +86,12 @@
         if (card == null) {
             card = realm.createObject(REALM_CLASS);
         }
-        deleteBlocks(card);
         card.uid = string(map, "uid");
         card.type = string(map, "type");
         card.position = ValuesUtils.integerFromObject(map.get("position"));
         card.sequence = sequence;
         card.noAnswerAllowed = ValuesUtils.booleanFromObject(map.get("noAnswerAllowed"));
-        card.blocks.addAll(Block.configuredBlocks(map.get("blocks"), realm));
-        card.questionBlocks.addAll(Block.configuredBlocks(map.get("questionBlocks"), realm));
-        card.answerBlocks.addAll(Block.configuredBlocks(map.get("answerBlocks"), realm));
-        card.commentBlocks.addAll(Block.configuredBlocks(map.get("commentBlocks"), realm));
+        replaceBlocks(card, map, realm);
         return card;
     }
 
@@ -60,11 +100,20 @@
         card.deleteFromRealm();
     }
 
+    /**
+     * Gives the card the blocks of a server map in place of those it has.
+     */
+    private static void replaceBlocks(RealmCard card, Map<String, Object> map, Realm realm) {
+        deleteBlocks(card);
+        for (BlockSection section : BlockSection.values()) {
+            section.of(card).addAll(Block.configuredBlocks(map.get(section.key), realm));
+        }
+    }
+
     private static void deleteBlocks(RealmCard card) {
-        deleteAll(card.blocks);
-        deleteAll(card.questionBlocks);
-        deleteAll(card.answerBlocks);
-        deleteAll(card.commentBlocks);
+        for (BlockSection section : BlockSection.values()) {
+            deleteAll(section.of(card));
+        }
     }
 
     static ImmutableList<Block> blocks(RealmList<RealmBlock> realmBlocks) {
@@ -91,14 +140,14 @@
     }
 
     public ImmutableList<Block> getCardBlocks() {
-        return blocks(realmObject.blocks);
+        return blocks(BlockSection.CONTENT.of(realmObject));
     }
 
     /**
      * The answers of a quiz card, the choices of a survey card (none for a free answer).
      */
     public ImmutableList<Block> getBlocksAnswers() {
-        return blocks(realmObject.answerBlocks);
+        return blocks(BlockSection.ANSWERS.of(realmObject));
     }
 
     public String getUid() {
